When an add/modify or bind/unbind call fails as a whole, the rule for whether its overall error message is printed and counted is written out twice in the result printing, and only one copy explains it. Keep that rule in a single place so both kinds of operation cannot drift apart. Printed text, colour, message type and returned counts must stay exactly as they are.

When the overall call has failed, both branches of the result printing do the same thing. They test whether errorMsgBeans is empty or its first item carries a successful code, print the text for error in red with IMessageBox.ERROR_TYPE, and raise errorCount by one. The two conditions match token for token, and so do the bodies. The only difference is the comment: one copy explains when the message is suppressed, while the other leaves the reader to work it out or to compare the two blocks by eye.

The rule is subtle enough for that to matter. It looks only at the first item, and it stays silent when that item has failed. If someone later adjusts it for one kind of operation, nothing points them to the other. Callers reach both paths through printAllMessage: the binding action passes true as its second argument and the delete action passes false, so a one-sided change would make the same kind of failure report differently depending on the operation.

I want to move the condition, the print and the count into one private method, printOverallError, which returns 1 if it printed and 0 if it did not. Each branch then adds that result to errorCount. The other option is to test the overall result once, ahead of the split between the two kinds of operation. That would also remove the duplication, but it means restructuring and re-indenting the item handling in both branches, which is a lot of movement for code that is not in question. Returning a number instead of a boolean keeps each call site to one addition, and the explanation moves onto the method, where it covers both uses.

Take a failed error with an empty errorMsgBeans. Today either branch prints the message once and increments errorCount; afterwards the method prints it once and returns 1, so the total rises by the same amount. With a list whose first item has itself failed, today nothing is printed here and errorCount is left alone; afterwards the method returns 0 and prints nothing. With two items where the first succeeded and the second failed, the overall message is still printed and counted once, because only index 0 is examined. The isEmpty check still comes before get(0), so an empty list never reaches the index access.

No signature that callers use changes, so the actions need no adjustment. A test should run those three lists through printAllMessage with a failed error, once with true and once with false, and expect 1, 0 and 1 each time, along with the overall text appearing in the message box only in the first and third cases. Getting the same answers for both flag values is the point worth pinning down, since that is what the shared method is meant to guarantee.

@@ -217,18 +217,7 @@
                     }
                 }
             } else {
-                // When the overall call failed, its message is printed once, and only if there are
-                // no items or the first item succeeded. Otherwise nothing is printed and 0 is
-                // returned.
-                if (errorMsgBeans.isEmpty()
-                        || ErrorCodeUtil.isSuccess(
-                                new ErrorCode(errorMsgBeans.get(0).getErrorType(),
-                                        errorMsgBeans.get(0).getErrorCode()))) {
-
-                    printMessage(ErrorCodeUtil.getErrorMsg(error), Color.red,
-                            IMessageBox.ERROR_TYPE);
-                    errorCount++;
-                }
+                errorCount += printOverallError(error, errorMsgBeans);
             }
         } else {
             if (ErrorCodeUtil.isSuccess(error)) {
@@ -249,18 +238,24 @@
                     }
                 }
             } else {
-                if (errorMsgBeans.isEmpty()
-                        || ErrorCodeUtil.isSuccess(
-                                new ErrorCode(errorMsgBeans.get(0).getErrorType(),
-                                        errorMsgBeans.get(0).getErrorCode()))) {
-
-                    printMessage(ErrorCodeUtil.getErrorMsg(error), Color.red,
-                            IMessageBox.ERROR_TYPE);
-                    errorCount++;
-                }
+                errorCount += printOverallError(error, errorMsgBeans);
             }
         }
         return errorCount;
+    }
+
+    /**
+     * Prints the message of a failed overall call once, and only if there are no items or the
+     * first item succeeded. Returns 1 if the message was printed, otherwise 0.
+     */
+    private int printOverallError(ErrorCode error, List<OnuCapErrorMsgBean> errorMsgBeans) {
+        if (errorMsgBeans.isEmpty()
+                || ErrorCodeUtil.isSuccess(
+                        new ErrorCode(errorMsgBeans.get(0).getErrorType(), errorMsgBeans.get(0).getErrorCode()))) {
+            printMessage(ErrorCodeUtil.getErrorMsg(error), Color.red, IMessageBox.ERROR_TYPE);
+            return 1;
+        }
+        return 0;
     }
 
     public MessageBox getMessageBox() {
